In the in-app browser, tapping a mail or phone link tries to load it as a web page, which a WebView cannot do, so the link is useless. Such links should open in the user's mail or phone app, with a short message if none is installed.

In mode 1 the request-based shouldOverrideUrlLoading passes every URL straight to webView.loadUrl and returns true. That suits web pages, but a WebView has no page to show for a mailto: or tel: address. The load fails, and since this mode shows an error page when the main frame fails, the reader probably loses the page they were on and gets a reload button that can only fail again.

The decision belongs here, because the whole request is available before any load begins. I take the scheme from request.getUrl() and, for mailto and tel, start an ACTION_VIEW intent on the host. WebViewActivity builds this client with mode 1 and passes itself, so the cast to it is safe. Simply returning false would not help, since the WebView would then attempt the same load. I also considered forwarding every scheme that is not http or https, but that would change what happens to URLs such as data: or about: and let a page launch arbitrary apps, so I keep to the two link types that ordinary pages use. ACTION_VIEW on a tel: link opens the dialer with the number filled in and leaves the call to the user.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, so I catch it and show a short toast. The method still returns true in that case, so the current page stays put. The scheme comparison ignores case and copes with a URL that has no scheme. The class comment says this mode keeps navigation inside the WebView, which needs qualifying.

With tel:12345, the present code calls loadUrl("tel:12345"); the new code starts the intent and never reaches loadUrl. With https://example.com/a, both load that same string in the WebView and return true. A test should pin down both of these, plus the case where no app accepts the intent: a toast, true returned and no loadUrl call.

@@ -5,11 +5,14 @@
  * fragment. It checks the returned state against the one the view holds, then reports success to
  * the view's authListener or failure through notifyAuthFailed. On network failures it replaces the
  * page with an offline page whose retry link comes back through shouldOverrideUrlLoading. In mode
- * 1 it toggles the activity's progress bar, keeps navigation inside the WebView, and shows an
- * error page with a reload button when the main frame fails.
+ * 1 it toggles the activity's progress bar, hands mail and phone links to other apps, keeps all
+ * other navigation inside the WebView, and shows an error page with a reload button when the main
+ * frame fails.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -96,7 +99,19 @@
                 // 0 handling lives there.
                 return super.shouldOverrideUrlLoading(webView, request);
             case 1:
-                // Loads the requested URL in this WebView itself and returns true, so the WebView
+                // A WebView cannot load mail and phone links, so they go to whichever app handles
+                // them, and the current page stays as it is.
+                String scheme = request.getUrl().getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                    WebViewActivity activity = (WebViewActivity) this.host;
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "没有可打开此链接的应用", 0).show();
+                    }
+                    return true;
+                }
+                // Loads any other URL in this WebView itself and returns true, so the WebView
                 // does not also handle the navigation.
                 webView.loadUrl(request.getUrl().toString());
                 return true;
